The PayPal screen does not always end cleanly. When the braintreeToken extra is missing, onCreate sets a cancel result and calls finish, but then carries on and still tries to build a Braintree client from the missing token. A launch without an amount gets as far as building a PayPal request with a null amount. A nonce callback with an empty value sets no result and never finishes, so the screen stays open. Every path should end with one clear result: OK with a nonce, or cancelled.

This activity sits between the coin purchase screen and Braintree's PayPal flow. CoinThirdPartyActivity starts it with an explicit Intent. Whatever happens inside, the caller waits for a result. The contract in the class comment is simple: RESULT_OK with a braintreeNonce extra on success, and RESULT_CANCELED otherwise. Several paths break that contract today.

The first problem is in onCreate. The token check calls setResult(Activity.RESULT_CANCELED) and finish() when Utils.isEmptyString(braintreeToken) is true, but it does not return. finish() only asks the framework to close the activity, so execution falls through into the try block. It then calls com.braintreepayments.api.b.a(this, braintreeToken) with an empty or null token. If that throws InvalidArgumentException, the catch logs it as a payment exception and sets the same cancel result again. Nothing real went wrong there; we already knew the token was missing. If it throws anything else on a null token, the screen could crash while it is finishing.

A concrete case: an intent that carries amount "9.99" and currency "USD" but no braintreeToken. getStringExtra returns null, the emptiness check passes, the result is set to cancelled and finish is requested. Then the client factory is still called with null. With a return after the cancel, the same intent produces RESULT_CANCELED and onCreate stops there. No client is built and nothing spurious is logged.

The second problem is the amount. It is read in onCreate but never checked. It is only used later, in the configuration callback, as new PayPalRequest(amount). An intent with a valid token and no amount therefore builds a client, fetches the configuration, and hands a request with a null amount to h.a. What that does is up to the library. Probably it errors out somewhere in the PayPal flow, or opens a PayPal page with no sensible amount. Neither is a good outcome. The caller gets a result only indirectly, through whichever callback fires.

I want to reject a missing amount in onCreate, next to the token check, rather than in the configuration callback. Checking up front means no client is created and no configuration is fetched for a launch that can never succeed. It also keeps all the intent validation in one place. Moving the check into a(configuration) would work too, but it would spend a network round trip just to learn something the intent already told us.

I deliberately leave currency alone. Today a null currency reaches PayPalRequest.a(currency). The library probably falls back to the merchant's default currency in that case. Requiring it would change behaviour for any launch that relies on that fallback. The token and the amount are the two values that cannot work when empty, so only those cancel.

The third problem is the nonce callback. a(PaymentMethodNonce) finishes only when paymentMethodNonce.b() is non-empty. Otherwise it does nothing, and its own comment admits the activity stays open. No other callback is bound to follow, so the user is left on a blank host screen and the caller gets no result until the user backs out. It also dereferences paymentMethodNonce without a check. I will treat a null nonce or an empty b() as a failed payment and cancel. That matches how the exception and cancel callbacks already end the flow, and it fits the class comment's promise that only a non-empty nonce yields RESULT_OK.

Once the cancel sequence has several more callers, I want it in one place. The pair setResult(Activity.RESULT_CANCELED) followed by finish() is already repeated in onCreate twice, in a(Exception), in the disabled-configuration branch, and in a(int). I will add one small private method that does exactly those two calls. Then I route every cancel path through it, the new ones included. This is more than tidying. The point of the task is that every way out of the flow delivers the same outcome, and a single method makes that hard to get wrong later. Behaviour for the existing paths does not change: the same result code is set and the same finish() is called.

The exception callback's comment says every path cancels and finishes, which stays true when it calls the helper. The configuration callback's comment says it cancels at once when the check fails, which also stays true. The int callback's comment says any value cancels and finishes, and that holds too. The comments that do become stale are the class header, which should mention the missing token or amount and the empty nonce, and the field comment on amount and currency. The field comment should now say that onCreate refuses an empty amount, so the request is never built without one. I also extend the comment above the token handling in onCreate to cover the amount and the early stop. The nonce callback's comment currently describes the screen staying open, so it has to be rewritten.

I add no new log lines on these paths. The token and amount checks cancel quietly, as the token check does today. The nonce path now cancels without logging, like the existing cancel paths that carry no detail. The log calls that already exist stay exactly where they are, including the "paypal is disabled" and "paypal 支付取消" debug messages.

The return in onCreate also matters for the catch block. When the factory throws, braintreeClient stays null, and the catch now ends with the helper as its last statement. Nothing after the try in onCreate uses the client, so no extra return is needed there. Callbacks should not fire without a client, so the configuration callback can still rely on braintreeClient being set whenever it runs.

One edge worth naming: with no intent at all, braintreeToken starts as the empty string and amount stays null. The token check fires first and returns, so the amount check is never reached. That is still a single cancel. With a token present but amount set to the empty string, Utils.isEmptyString treats it like null, presumably, given how the token check already relies on it, and the screen cancels before the client exists.

Tests should pin down four things. First, launching with no braintreeToken finishes with RESULT_CANCELED and never calls the client factory. Second, launching with a token but no amount finishes with RESULT_CANCELED and never builds a client. Third, a nonce callback with an empty b(), or with null, finishes with RESULT_CANCELED instead of leaving the activity running. Fourth, a nonce callback with a value such as "abc" still finishes with RESULT_OK and a braintreeNonce extra of "abc". The existing paths are worth keeping under test as well, to confirm they still cancel: the exception callback, the disabled-configuration branch and the int callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PayPal step backed by a Braintree client and hands its outcome back to the launching
  * activity through setResult and finish. onCreate reads the braintreeToken, currency and amount
- * extras and builds the client from the token. The overridden a(...) callbacks then close the
- * screen. A non-empty nonce ends with RESULT_OK and a braintreeNonce extra. An exception, a
- * configuration that fails its check, or the int callback ends with RESULT_CANCELED.
+ * extras and builds the client from the token; a missing token or amount cancels the screen
+ * before any client is built. The overridden a(...) callbacks then close the screen. A non-empty
+ * nonce ends with RESULT_OK and a braintreeNonce extra. An exception, a configuration that fails
+ * its check, a null or empty nonce, or the int callback ends with RESULT_CANCELED.
  */
 package com.lanvalix.md.pay.braintree;
 
@@ -34,7 +35,8 @@
 
     /**
      * Set from the intent in onCreate and read only when the configuration callback builds the
-     * PayPalRequest; both stay null when there is no intent.
+     * PayPalRequest; both stay null when there is no intent. onCreate cancels the screen when
+     * amount is empty, so the request is never built without one.
      */
     private String amount, currency;
 
@@ -48,7 +50,8 @@
         super.onCreate(savedInstanceState);
 
         // Starts as the empty string, so with no intent at all the emptiness check below cancels
-        // the screen.
+        // the screen. An empty amount cancels as well, since no PayPalRequest can be built
+        // without it. Either way onCreate stops there and builds no client.
         String braintreeToken = "";
         if (getIntent() != null) {
             braintreeToken = getIntent().getStringExtra("braintreeToken");
@@ -57,16 +60,20 @@
         }
 
         if (Utils.isEmptyString(braintreeToken)) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelPayment();
+            return;
+        }
+
+        if (Utils.isEmptyString(amount)) {
+            cancelPayment();
+            return;
         }
 
         try {
             braintreeClient = com.braintreepayments.api.b.a(this, braintreeToken);
         } catch (InvalidArgumentException e) {
             PaymentLog.logException(e);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelPayment();
         }
     }
 
@@ -94,8 +101,7 @@
             PaymentLog.logError(error.getMessage());
         }
 
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        cancelPayment();
     }
 
     /**
@@ -112,19 +118,20 @@
             h.a(braintreeClient, request);
         } else {
             PaymentLog.logDebug("paypal is disabled");
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelPayment();
         }
     }
 
     @Override
     public void a(PaymentMethodNonce paymentMethodNonce) {
-        // When b() is empty the method sets no result and does not finish, so the activity stays
-        // open.
-        if (Utils.isNotEmptyString(paymentMethodNonce.b())) {
+        // A null nonce or an empty b() cancels and finishes, so the launching activity always
+        // gets a result instead of the screen staying open.
+        if (paymentMethodNonce != null && Utils.isNotEmptyString(paymentMethodNonce.b())) {
             String nonce = paymentMethodNonce.b();
             setResult(Activity.RESULT_OK, new Intent().putExtra("braintreeNonce", nonce));
             finish();
+        } else {
+            cancelPayment();
         }
     }
 
@@ -132,8 +139,7 @@
     public void a(int requestCode) {
         // The int is only logged; any value cancels and finishes.
         PaymentLog.logDebug("paypal 支付取消: " + String.valueOf(requestCode));
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        cancelPayment();
     }
 
     @Override
@@ -146,4 +152,13 @@
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
     }
+
+    /**
+     * Ends the screen with RESULT_CANCELED. Every cancel path goes through here so the launching
+     * activity sees the same outcome however the flow stops.
+     */
+    private void cancelPayment() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
